A festival activity's buttons are only rectangles over its background image, yet the model just hands out four raw coordinates per button. Anyone showing the activity must scale them and work out which button was tapped, and small buttons are easy to miss on small screens. We want the model to give a button's area at the displayed size, and to say which button a tap belongs to. Overlaps go to the later button, near misses within a caller-chosen distance go to the nearest, and anything else matches nothing. Existing accessors and stored data stay as they are.

What the model knows about a button's place is four floats, x1, y1, x2 and y2, described in their comments as the minimum and maximum coordinates of the button area. They come with plain getters and setters and nothing else. The rectangle exists only as an idea in those comments: no code here treats the four numbers as one shape, and none answers whether a point falls in it.

That leaves the work to whoever displays the activity. FestivalActivityDialog loads the background from getBackgroundUrl and picks items out of getButtons by index, so the geometry probably gets worked out there, or would have to be. The rules that matter, such as which edge counts and which button wins an overlap, describe the button list itself, so I want them stated once, next to the data.

The first question is units. The comments do not say whether the coordinates are image pixels or fractions of the image, and I should not decide that on the server's behalf. What I can do is accept a horizontal and a vertical scale, meaning display pixels per coordinate unit. For image pixels the caller passes view width over image width; for fractions it passes the view width itself. The same multiplication serves both, and no field has to be added to the payload.

I put that multiplication in ButtonItem as mapRegion, which fills a RectF supplied by the caller. Filling an existing object follows the platform's habit for rectangles and lets the lookup reuse one instance across the whole list. The method is also useful alone, because code that positions a view over a button needs exactly the same rectangle. If drawing and hit testing both go through it, they cannot disagree.

The lookup is findButtonAt on the activity model, since that is where the list lives. It takes the tap in display pixels relative to the top left of the background, the two scales and a tolerance. The alternative is to divide the tap by the scale and compare in source units. I prefer mapping the regions forward: a tolerance in display pixels is what a finger cares about, and when the two scales differ, a distance in source units is distorted. It also avoids dividing by zero before layout.

Overlap needs a definite answer. I walk the list from the end and return the first region that contains the point, so the later button wins. That matches views being added in list order, where the last one ends up on top; it is probably how the buttons are presented, but that has to be checked when the dialog adopts the method. I write the rule into the comment on the buttons field so it is not only implied by the loop direction.

Edges follow RectF.contains, which includes the left and top edges and excludes the right and bottom. With that rule, two buttons sharing a border never both claim the same pixel. The comments on the four coordinates say only minimum and maximum, so I extend them to state which are inclusive. The values themselves do not change meaning for anyone reading them through the getters.

The tolerance only comes into play when no region contains the tap. While walking the list I remember the nearest region whose distance is strictly less than the tolerance, but an exact hit found later in the walk still returns at once. So a tap inside a lower button is never stolen by an upper button that merely lies close. On equal distances the first candidate stays, which again means the later button in the list.

The strict comparison matters at zero. A point on the right edge is not contained, yet its distance from the rectangle is 0. With a tolerance of 0 and a non-strict comparison it would match anyway and the edge rule would be meaningless. With the strict form, a tolerance of 0 means exact hits only, and a negative one behaves the same way.

Take a button with x1 100, y1 200, x2 300 and y2 260, shown at half size. The present getters return those four numbers and leave the rest to the caller; comparing a tap at (60, 110) with them directly would miss, since 60 is below 100. With both scales at 0.5, mapRegion gives left 50, top 100, right 150 and bottom 130, and findButtonAt returns the button for that tap.

For the same button, a tap at (155, 134) is 5 pixels to the right and 4 below, so about 6.4 away. A tolerance of 8 returns the button, while 6 or 0 returns null. Now add a second button from x1 320 to x2 500 with the same vertical range, which maps to left 160 and right 250. A tap at (157, 110) with tolerance 8 is 7 from the first and 3 from the second, so the second is chosen, whichever order they are in.

Empty regions need care because of the tolerance. Before layout a view can have zero size, so both scales are 0 and every button collapses to the point (0, 0). Containment alone would reject that, but distance would not: a tap near the origin would match a button with no area. I skip regions that are empty before looking at distance. A button whose minimum exceeds its maximum is skipped for the same reason; I do not swap the corners, because the comments already define which is which. The buttons field has no initial value, so a null list simply returns null, as does an empty one.

Nothing existing has to move. The getters and setters keep their names and results, and the four floats remain the stored form, so the parcel and JSON layouts have no reason to change. Both new public methods take parameters and neither is named like a property, so Jackson does not pick them up as extra fields. The one new dependency is RectF from the platform. I leave the dialog alone, since it can adopt the lookup separately.

Tests should pin the mapped rectangle for unequal scales, the inclusive left and exclusive right edge at tolerance 0, the later button winning an overlap, an exact hit beating a nearer-to-the-top neighbour, and the nearest choice in a gap. They should also cover a null list and scales of 0 with a tap at the origin and a positive tolerance. RectF does real work here, so these have to run on a device or with a working implementation of the Android classes, not against bare stubs.

@@ -1,5 +1,6 @@
 package net.evretro.hsjpro.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,7 @@
      */
     private String iconUrl;
     /**
-     * 按钮列表
+     * 按钮列表，区域重叠时靠后的按钮位于上层
      */
     private ArrayList<ButtonItem> buttons;
     /**
@@ -84,6 +85,51 @@
         }
     };
 
+    /**
+     * 查找点击位置对应的按钮
+     * 优先返回包含该点的按钮，重叠时取列表中靠后的；
+     * 没有按钮包含该点时，返回距离小于容差的最近的按钮
+     *
+     * @param x      点击位置的x坐标，相对于背景图左上角的显示像素
+     * @param y      点击位置的y坐标，相对于背景图左上角的显示像素
+     * @param scaleX 横向缩放比例，即每个坐标单位对应的显示像素
+     * @param scaleY 纵向缩放比例，即每个坐标单位对应的显示像素
+     * @param slop   容差，单位为显示像素，为0时只做精确匹配
+     * @return 对应的按钮，没有则返回null
+     */
+    public ButtonItem findButtonAt(float x, float y, float scaleX, float scaleY, float slop)
+    {
+        if (buttons == null)
+        {
+            return null;
+        }
+        RectF region = new RectF();
+        ButtonItem nearest = null;
+        float nearestDistance = slop;
+        // 从后往前查找，保证上层的按钮优先
+        for (int i = buttons.size() - 1; i >= 0; i--)
+        {
+            ButtonItem item = buttons.get(i);
+            item.mapRegion(scaleX, scaleY, region);
+            // 没有面积的区域不可点击，也不参与容差匹配
+            if (region.isEmpty())
+            {
+                continue;
+            }
+            if (region.contains(x, y))
+            {
+                return item;
+            }
+            float distance = distanceTo(region, x, y);
+            if (distance < nearestDistance)
+            {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getBackgroundUrl()
     {
         return backgroundUrl;
@@ -142,6 +188,16 @@
     public void setTimeInfo(TimeInfo timeInfo)
     {
         this.timeInfo = timeInfo;
+    }
+
+    /**
+     * 计算点到区域的最短距离，点在区域内或边界上时为0
+     */
+    private static float distanceTo(RectF region, float x, float y)
+    {
+        float dx = Math.max(Math.max(region.left - x, x - region.right), 0f);
+        float dy = Math.max(Math.max(region.top - y, y - region.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -151,19 +207,19 @@
     public static class ButtonItem implements Parcelable
     {
         /**
-         * 按钮区域的最小x坐标
+         * 按钮区域的最小x坐标（包含）
          */
         private float x1;
         /**
-         * 按钮区域的最小y坐标
+         * 按钮区域的最小y坐标（包含）
          */
         private float y1;
         /**
-         * 按钮区域的最大x坐标
+         * 按钮区域的最大x坐标（不包含）
          */
         private float x2;
         /**
-         * 按钮区域的最大y坐标
+         * 按钮区域的最大y坐标（不包含）
          */
         private float y2;
         /**
@@ -251,6 +307,18 @@
             return y2;
         }
 
+        /**
+         * 将按钮区域换算为显示区域
+         *
+         * @param scaleX    横向缩放比例，即每个坐标单位对应的显示像素
+         * @param scaleY    纵向缩放比例，即每个坐标单位对应的显示像素
+         * @param outRegion 用于接收结果的区域，相对于背景图左上角
+         */
+        public void mapRegion(float scaleX, float scaleY, RectF outRegion)
+        {
+            outRegion.set(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY);
+        }
+
         public void setLink(String link)
         {
             this.link = link;
